Grid cells are not sized the same way on every path. A cell whose layout params already exist keeps whatever width they hold, while other cells get the configured width. Params of another type also print a stack trace on every bind. Every cell should get both configured dimensions, quietly.

At the end of getView the code casts convertView.getLayoutParams() to AbsListView.LayoutParams inside a try block. When the cast succeeds and params are not null, only params.height is set to DIMENY_420PX. The width is left as it was. When params are null, or the cast throws because the params are of another type, new params are built with both DIMENX_420PX and DIMENY_420PX. So the width a cell ends up with depends on how it arrives. If anything other than this method ever gives the view AbsListView params with a different width, for example the grid's own defaults, that width survives every later bind. The cast failure is also an expected case, yet it goes through an exception and e.printStackTrace() each time such a cell is bound.

I want one rule: every bound cell carries width DIMENX_420PX and height DIMENY_420PX. I will read both pixel sizes once per call. I will test the existing params with instanceof instead of casting blindly. Matching params get both fields overwritten, and anything else is replaced by new AbsListView.LayoutParams. I prefer reusing the existing object to always allocating new params, because recycled cells stay cheap and the method still ends in the same setLayoutParams call. Dropping the try/catch is safe. The only exception it could catch here is the ClassCastException that instanceof now avoids, and getDimensionPixelSize sat outside the try anyway.

Here are three examples. A recycled cell with AbsListView params whose width is MATCH_PARENT (-1) keeps -1 today and gets the DIMENX_420PX pixel size afterwards, while its height is DIMENY_420PX either way. A cell with params of another type gets a printed stack trace and fresh params today, and afterwards it gets the same fresh params with no trace. A freshly inflated cell has null params and gets the same new params as before. The comments around the sizing code describe the old split between width and height, so I will replace them.

A test should bind a view that already holds AbsListView params with some other width and check that both fields equal the two dimension resources. It should also check that a view holding params of a different type ends up with AbsListView params of those sizes.

@@ -80,21 +80,19 @@
             }
         }
 
-        AbsListView.LayoutParams params = null;
-        try {
-            // Params of another type make the cast throw. The trace is printed and params stays
-            // null.
-            params = (AbsListView.LayoutParams) convertView.getLayoutParams();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // New params take width DIMENX_420PX and height DIMENY_420PX. Existing params have only
-        // their height reset and keep their width.
-        if (params == null) {
-            params = new AbsListView.LayoutParams(mContext.getResources().getDimensionPixelSize(
-                    R.dimen.DIMENX_420PX), mContext.getResources().getDimensionPixelSize(R.dimen.DIMENY_420PX));
+        // Every cell, new or recycled, gets width DIMENX_420PX and height DIMENY_420PX. Existing
+        // AbsListView params are reused with both fields reset; missing params or params of
+        // another type are replaced.
+        int cellWidth = mContext.getResources().getDimensionPixelSize(R.dimen.DIMENX_420PX);
+        int cellHeight = mContext.getResources().getDimensionPixelSize(R.dimen.DIMENY_420PX);
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        AbsListView.LayoutParams params;
+        if (current instanceof AbsListView.LayoutParams) {
+            params = (AbsListView.LayoutParams) current;
+            params.width = cellWidth;
+            params.height = cellHeight;
         } else {
-            params.height = mContext.getResources().getDimensionPixelSize(R.dimen.DIMENY_420PX);
+            params = new AbsListView.LayoutParams(cellWidth, cellHeight);
         }
 
         convertView.setLayoutParams(params);
